The investor series only works when the indicator settings define at least three lines, and it only draws when the individual-investor line holds data. A setting that defines just one or two lines fails while the legend is built and again when data is recalculated. A chart whose individual line has no data draws nothing, even if the foreign or institution lines do. The series should accept settings with one, two or three investor lines, build a legend for whichever of them exist and are shown, and draw whenever any of its lines has data.

Today ImportSettingData appends one LineData per line property node, then builds the legend through three near-identical blocks that call m_lineDataList.get(0), get(1) and get(2) unconditionally. Each block checks m_bLineShow, takes the line colour, picks the bare label or the label plus strUnit depending on whether the template is CHART_INVESTOR_LINE_CURRENT, leaves lineVal empty, builds the text rect and adds the entry. The comment above them already admits that fewer than three nodes makes get(2) throw. CalculateData has the same hard-wired shape: on reset it nulls the arrays of lines 0, 1 and 2, then calls BuildLineData(0), (1) and (2).

The draw path has a separate but related limitation. drawSeries returns early unless the first line's m_dataArray is non-null and non-empty. Its own comment says so: nothing is drawn while the first array is null or empty, even if the other lines hold data. So the individual-investor line acts as a gate for the whole series.

What I want is for the series to be driven by how many investor lines actually exist, up to the three it knows how to label. Everything here is index based, so "fewer lines" simply means the first N of individual, foreign and institution. I will introduce a small table of the three label strings and a helper that returns the smaller of m_lineDataList.size() and the table length. The legend, the reset, the build loop and the draw check all iterate up to that count.

Folding the three legend blocks into one loop over that table is the natural shape rather than wrapping each existing block in its own size check. The blocks differ only in index and label text. A loop keeps the template and unit logic in one place and makes the bound explicit. Per-block guards would keep the duplication and need three separate size comparisons to stay in step.

Capping the count at the table length rather than using the raw list size matters. ImportSettingData appends to m_lineDataList without clearing it first, so a second import could leave six entries. With the cap, the legend and the calculation still look only at the first three lines, exactly what get(0) through get(2) did before. The legend therefore cannot grow beyond three items. Nothing past index 2 ever has a label to take from the table.

For the draw check I will add a helper that walks the same capped range and reports whether any line has a non-null, non-empty m_dataArray. drawSeries keeps its null and empty-list guards and replaces the first-line-only test with that helper. I deliberately do not restrict the check to shown lines. The present test ignores m_bLineShow too, so a hidden line with data keeps the series drawable, as it does today. Whether the base drawSeries copes with a null array in one line while another has data is probably already the case, because today lines 1 and 2 are never checked before the base call. That assumption still has to be confirmed against the base class.

Example one: three nodes, the first hidden and the other two shown, m_bMoney true, a template other than the current-line one. Today the legend gets "외국인_금액(백만)" and "기관_금액(백만)". After the change the loop skips index 0 and produces the same two entries, in the same order, with the same colours and empty values. So the common three-line case is unchanged. The reference line still gets its single 0 entry afterwards.

Example two: two nodes, both shown, and the data manager reports a non-zero size. Today ImportSettingData throws on get(2) after adding two legend entries. CalculateData would throw again on reset. After the change the helper returns 2, the legend holds "개인" and "외국인" (with the unit suffix outside the current-line template), and the reset and build loops touch only indices 0 and 1.

Example three: the first line's array is null and the second has five values. Today drawSeries returns without drawing anything. After the change the helper finds the second line's data, so the base class draws.

Edge cases: zero line property nodes, or a null node list, give a count of 0. That means an empty legend, no resets, no BuildLineData calls and no drawing, with no exceptions. An empty data set still returns before building, leaving the arrays as they were, which after a reset means null. The CHART_INVESTOR_LINE_CURRENT branch, the strUnit choice, the log message and m_standLineList.add(0) keep their current behaviour. BuildLineData itself is left alone, and each index it receives is still within m_lineDataList.

Several comments have to change because they would become false. These are the class header, which speaks of the first three lines and of drawing only when the first line has data; the legend comment about needing three nodes; the CalculateData comment about "the three arrays"; and the drawSeries comment about checking only the first line. A test should pin down a few cases. Two line nodes must import and calculate without throwing and yield two legend names. Three nodes with the first hidden must yield the same two names as before. A legend built twice from repeated imports must never exceed three entries. drawSeries must reach the base class when only the second line has data and must stay silent when no line has data.

@@ -1,10 +1,10 @@
 /*
- * Sets up an investor series with three lines, labelled individual, foreign and institution, for
- * the chart's investor template. ImportSettingData reads a method kind from the first combo node
+ * Sets up an investor series with up to three lines, labelled individual, foreign and institution,
+ * for the chart's investor template. ImportSettingData reads a method kind from the first combo node
  * and appends one LineData per line property node. It then adds a legend entry for each of the
- * first three lines that is shown and sets a zero reference line. CalculateData clears the three
- * line arrays on reset and then passes each line index to BuildLineData. drawSeries draws through
- * the base class only when the first line has data.
+ * first three lines that exists and is shown and sets a zero reference line. CalculateData clears
+ * those line arrays on reset and then passes each line index to BuildLineData. drawSeries draws
+ * through the base class when any of those lines has data.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class TotalBuySeries extends Series {
+    /** 투자자 라인 이름 (개인, 외국인, 기관) */
+    private static final String[] INVESTOR_LINE_NAMES = {"개인", "외국인", "기관"};
+
+    /**
+     * 설정된 투자자 라인 수 (최대 3개)
+     */
+    protected int GetInvestorLineCount() {
+        if (m_lineDataList == null) return 0;
+        return Math.min(m_lineDataList.size(), INVESTOR_LINE_NAMES.length);
+    }
+
     public TotalBuySeries(Context context) {
         super(context);
         m_bZerobase = false;
@@ -59,65 +70,46 @@
         // The suffix marks amounts, in millions, or quantities, depending on the data manager's
         // money flag.
         String strUnit = m_refChartDataManager.m_bMoney ? "_금액(백만)" : "_수량";
-        // Needs at least three line property nodes, else get(2) throws; hidden lines get no legend
-        // entry, so the legend can hold zero to three items.
-        if (m_lineDataList.get(0).m_bLineShow) {
-            final SeriesLineInfo seriesLineinfo1 = new SeriesLineInfo();
-            seriesLineinfo1.lineColor = m_lineDataList.get(0).m_nLineColor;
+        // Only the first three existing lines get a legend entry, and hidden lines get none, so a
+        // setting with fewer line property nodes still works and the legend holds zero to three items.
+        int nLineCount = GetInvestorLineCount();
+        for (int i = 0; i < nLineCount; i++) {
+            LineData lineData = m_lineDataList.get(i);
+            if (!lineData.m_bLineShow) continue;
+
+            final SeriesLineInfo seriesLineinfo = new SeriesLineInfo();
+            seriesLineinfo.lineColor = lineData.m_nLineColor;
             // The current-line template shows bare labels; any other template appends the unit
             // suffix.
             if (m_refChartDataManager.m_chartTmpType == Chart.ChartTemplateType.CHART_INVESTOR_LINE_CURRENT) {
-                seriesLineinfo1.lineName = "개인";
+                seriesLineinfo.lineName = INVESTOR_LINE_NAMES[i];
             } else {
-                seriesLineinfo1.lineName = "개인" + strUnit;
+                seriesLineinfo.lineName = INVESTOR_LINE_NAMES[i] + strUnit;
             }
             // The value text is left empty, so the legend shows only names.
-            seriesLineinfo1.lineVal = "";
-            seriesLineinfo1.BuildInfoStringRect(m_textPaint);
-            m_lineInfoList.add(seriesLineinfo1);
-        }
-        if (m_lineDataList.get(1).m_bLineShow) {
-            final SeriesLineInfo seriesLineinfo2 = new SeriesLineInfo();
-            seriesLineinfo2.lineColor = m_lineDataList.get(1).m_nLineColor;
-            if (m_refChartDataManager.m_chartTmpType == Chart.ChartTemplateType.CHART_INVESTOR_LINE_CURRENT) {
-                seriesLineinfo2.lineName = "외국인";
-            } else {
-                seriesLineinfo2.lineName = "외국인" + strUnit;
-            }
-            seriesLineinfo2.lineVal = "";
-            seriesLineinfo2.BuildInfoStringRect(m_textPaint);
-            m_lineInfoList.add(seriesLineinfo2);
-        }
-        if (m_lineDataList.get(2).m_bLineShow) {
-            final SeriesLineInfo seriesLineinfo3 = new SeriesLineInfo();
-            seriesLineinfo3.lineColor = m_lineDataList.get(2).m_nLineColor;
-            if (m_refChartDataManager.m_chartTmpType == Chart.ChartTemplateType.CHART_INVESTOR_LINE_CURRENT) {
-                seriesLineinfo3.lineName = "기관";
-            } else {
-                seriesLineinfo3.lineName = "기관" + strUnit;
-            }
-            seriesLineinfo3.lineVal = "";
-            seriesLineinfo3.BuildInfoStringRect(m_textPaint);
-            m_lineInfoList.add(seriesLineinfo3);
+            seriesLineinfo.lineVal = "";
+            seriesLineinfo.BuildInfoStringRect(m_textPaint);
+            m_lineInfoList.add(seriesLineinfo);
         }
 
         m_standLineList.add(0);
     }
 
     public void CalculateData(boolean bReset) {
+        int nLineCount = GetInvestorLineCount();
         if (bReset) {
             LogLanrilix.d("chart", "BrokerSeries... 데이터변경됨");
-            m_lineDataList.get(0).m_dataArray = null;
-            m_lineDataList.get(1).m_dataArray = null;
-            m_lineDataList.get(2).m_dataArray = null;
+            for (int i = 0; i < nLineCount; i++) {
+                m_lineDataList.get(i).m_dataArray = null;
+            }
         }
 
-        // An empty data set leaves the three arrays as they are, which are null after a reset.
+        // An empty data set leaves the line arrays as they are, which are null after a reset.
         if (m_refChartDataManager.GetChartDataSize() <= 0) return;
 
-        BuildLineData(0);   /**< 개인데이터 */
-        BuildLineData(1);   /**< 외국인데이터 */
-        BuildLineData(2); /**< 기관데이터 */
+        for (int i = 0; i < nLineCount; i++) {
+            BuildLineData(i);   /**< 0: 개인, 1: 외국인, 2: 기관 데이터 */
+        }
     }
 
     protected void BuildLineData(int nLineType) {
@@ -128,14 +120,25 @@
         }
     }
 
+    /**
+     * 투자자 라인 중 하나라도 데이터가 있는지 여부
+     */
+    protected boolean HasAnyLineData() {
+        int nLineCount = GetInvestorLineCount();
+        for (int i = 0; i < nLineCount; i++) {
+            LineData lineData = m_lineDataList.get(i);
+            if (lineData.m_dataArray != null && lineData.m_dataArray.length > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void drawSeries(Canvas canvas, int xStart, int xEnd,
                               double yMin, double yMax) {
-        // Only the first line is checked, so nothing is drawn while its array is null or empty,
-        // even if other lines hold data.
+        // Draws when any investor line holds data, so the foreign and institution lines still show
+        // while the individual line's array is null or empty.
         if (m_lineDataList == null || m_lineDataList.size() == 0
-                || m_lineDataList.get(0).m_dataArray == null
-                || m_lineDataList.get(0).m_dataArray.length == 0)
+                || !HasAnyLineData())
             return;
 
         super.drawSeries(canvas, xStart, xEnd, yMin, yMax);
